The five requests in OpenVipViewModel each spell out the same preparation by hand: fill a map, look up the service, read the token, serialize to JSON, encrypt. Only the endpoint, the parameters and the target LiveData differ, and they are buried in the repetition. A change to how VIP requests are prepared has to be made five times, and a missed copy would fail only at runtime. Please state that preparation once, so that each request shows just what is particular to it. Public names, request contents and published results must stay exactly as they are.

OpenVipViewModel makes five calls: getMemberMoneyList, createWxOrder, createAliOrder, queryWxOrder and queryAlipayOrder. In each of them, the first block passed to launchOnlyResultBody creates a HashMap, puts in at most one entry, asks RetrofitUtils for OpenVipService, reads SpUser.getToken(), turns the map into JSON with Gson, encrypts that string through CryptoOffsiteUtils, and only then reaches the service. The two blocks after it store either the result or null in the matching LiveData.

The sequence is the same five times over, apart from the parameter key and the endpoint. The facts that matter to a reader, such as createWxOrder sending "id" while queryWxOrder sends "orderId", take up one line among several that carry no information. The local names map and map2 make this worse, because nothing in them says that the second one is the encrypted form of the first.

The cost shows up when the preparation has to change. If every VIP request needed one more common parameter, or a differently configured Gson, somebody would have to repeat that in five places. All five copies compile independently, so the compiler would not point out a forgotten one. The forgotten request would go out in the old shape, and its observer would most likely just receive null, which says very little about the cause.

I want one private function that takes the parameters and returns the encrypted form, and I call it encryptParams. It accepts a vararg of Pair<String, Any>, so a call reads as encryptParams("orderId" to orderId), and a request without parameters reads as encryptParams(). Inside, it builds the same kind of map with hashMapOf, serializes it with a new Gson and hands the string to encryptMap, which are the steps that every method performs today.

The most tempting alternative is a single helper that wraps launchOnlyResultBody as a whole, taking a LiveData and a service call. That would also absorb the two result blocks. However, it would have to spell out the type that the service methods return and the exact lambda types that launchOnlyResultBody expects, which ties this class to details of BaseViewModel that it now gets through type inference. For a change that should not alter behaviour, I prefer to keep the five launchOnlyResultBody calls where they are.

For the same reason I let the compiler infer the return type of encryptParams. Today map2 is a local value with an inferred type that goes straight into the service method. With an expression body, the function has that same inferred type, so the service methods receive what they accept now. The function is private, so the inferred type does not become part of anything that another class can depend on.

The service and the token become two private properties, vipService and userToken, and both have a getter instead of a stored value. This matters most for the token. A user can probably log in while the same view model is alive, and a token stored at construction would then be out of date. With a getter, SpUser.getToken() runs for every request, as it does now. The service lookup also stays per request, because I have no reason to change how often RetrofitUtils is asked.

It also matters where these expressions are evaluated. Lookup, token read and encryption all happen inside the first block today, so an exception from one of them is raised within launchOnlyResultBody, which probably routes it to the third block. If I computed the encrypted parameters before calling launchOnlyResultBody, an exception from encryptMap would reach the caller directly. I therefore keep every use of the getters and of encryptParams inside that block.

The order of the steps is preserved too. Kotlin evaluates the receiver first and then the arguments from left to right, so vipService.createWxOrder(userToken, encryptParams("id" to id)) looks up the service, reads the token and then encrypts. The present lines do it in that sequence. The only thing that moves is the creation of the map, which now happens after the token has been read, and building a small map has no effect on anything else.

Take createWxOrder(3) as an example. Under the present lines the map holds "id" with the value 3, Gson produces {"id":3}, and the encrypted form of that string goes to service.createWxOrder with the token. Under the new lines the pair "id" to 3 becomes a one-entry HashMap, Gson again produces {"id":3}, and the same encryption and the same endpoint follow. createAliOrder(3) yields the same JSON and differs only in the service method and the LiveData.

The request without parameters is the edge case worth checking. getMemberMoneyList serializes an empty hashMapOf<String, Any>() today, which gives {}. Calling encryptParams() spreads an empty array into hashMapOf, so the result is again an empty map and again {}. It is not null and not an empty string. A query such as queryWxOrder("A17") gives {"orderId":"A17"} both before and after, because the value is still a plain String when Gson sees it.

Once the preparation is gone, each first block contains a single call, so I write the request and the two result assignments as one-line lambdas. A method then lists the request, the LiveData that gets the result, and the null that marks a failure. The assignments themselves do not change: queryAlipayOrderResult still gets the returned value from the second block and null from the third. The fourth block and the false argument are left alone, since they are not part of the preparation.

Nothing changes for the screens. OpenVipActivity observes queryAlipayOrderResult, and PayBuyVipDialog obtains the view model from ViewModelProvider, so the public members and the constructor without arguments have to survive, and they do. Some comments have to move with the code, though. The header says that every method builds, serializes and encrypts a map itself, which stops being true. The remarks about the {} and {"id":3} JSON and about a token that may be null belong next to encryptParams and userToken.

A test should pin down the contents of the requests, because that is where a mistake in this change would hide. With the service and the encryption replaced by fakes, it should check that the JSON is {} for the plan list, {"id":3} for both order creations with plan id 3, and {"orderId":"A17"} for both queries. It should also change the stored token between two requests and expect the second one to carry the new token. A last case should let encryption throw and compare what the LiveData receives with today's result.

@@ -1,7 +1,7 @@
 /*
  * Runs the VIP plan, order-creation and order-query requests and publishes each result in its own
- * LiveData. Each method follows the same steps: build a parameter map, serialize it to JSON with
- * Gson, encrypt it with CryptoOffsiteUtils, then call OpenVipService with the stored token. The
+ * LiveData. Each method names only its OpenVipService call and its parameters; encryptParams turns
+ * the parameters into encrypted JSON, and userToken reads the stored token for every call. The
  * second block stores the returned body, and the third posts null, so observers read null as a
  * failed call. Screens create an order, hand its data to a payment SDK, then query the order.
  */
@@ -19,24 +19,32 @@
 
 class OpenVipViewModel : BaseViewModel() {
 
+    /**
+     * Looks the service up on every read, so each request does so inside its own block.
+     */
+    private val vipService
+        get() = RetrofitUtils.getService(OpenVipService::class.java)
+
+    /**
+     * Reads the stored token anew for every request. The token may be null; the service header
+     * accepts a null.
+     */
+    private val userToken
+        get() = SpUser.getToken()
+
+    /**
+     * Serializes the request parameters to one JSON object and encrypts it. Before encryption, no
+     * parameters give the JSON {} and a plan id of 3 gives {"id":3}.
+     */
+    private fun encryptParams(vararg params: Pair<String, Any>) =
+        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(hashMapOf(*params)))
+
     val getMemberMoneyListResult = MutableLiveData<MemberMoneyListBean>()
     fun getMemberMoneyList() {
         launchOnlyResultBody(
-            {
-                // The empty map becomes the JSON "{}" before encryption.
-                val map = hashMapOf<String, Any>()
-                val service = RetrofitUtils.getService(OpenVipService::class.java)
-                // The token may be null; the service header accepts a null.
-                val token = SpUser.getToken()
-                val map2 = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                service.getMemberMoneyList(token, map2)
-            },
-            {
-                getMemberMoneyListResult.value = it
-            },
-            {
-                getMemberMoneyListResult.value = null
-            },
+            { vipService.getMemberMoneyList(userToken, encryptParams()) },
+            { getMemberMoneyListResult.value = it },
+            { getMemberMoneyListResult.value = null },
             {
 
             }, false
@@ -49,21 +57,9 @@
     val createWxOrderResult = MutableLiveData<WXOrderBean>()
     fun createWxOrder(id: Int) {
         launchOnlyResultBody(
-            {
-                val map = hashMapOf<String, Any>()
-                // A plan id of 3 becomes the JSON {"id":3} before encryption.
-                map["id"] = id
-                val service = RetrofitUtils.getService(OpenVipService::class.java)
-                val token = SpUser.getToken()
-                val map2 = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                service.createWxOrder(token, map2)
-            },
-            {
-                createWxOrderResult.value = it
-            },
-            {
-                createWxOrderResult.value = null
-            },
+            { vipService.createWxOrder(userToken, encryptParams("id" to id)) },
+            { createWxOrderResult.value = it },
+            { createWxOrderResult.value = null },
             {
 
             }, false
@@ -76,20 +72,9 @@
     val createAliOrderResult = MutableLiveData<AliOrderBean>()
     fun createAliOrder(id: Int) {
         launchOnlyResultBody(
-            {
-                val map = hashMapOf<String, Any>()
-                map["id"] = id
-                val service = RetrofitUtils.getService(OpenVipService::class.java)
-                val token = SpUser.getToken()
-                val map2 = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                service.createAliOrder(token, map2)
-            },
-            {
-                createAliOrderResult.value = it
-            },
-            {
-                createAliOrderResult.value = null
-            },
+            { vipService.createAliOrder(userToken, encryptParams("id" to id)) },
+            { createAliOrderResult.value = it },
+            { createAliOrderResult.value = null },
             {
 
             }, false
@@ -105,20 +90,9 @@
      */
     fun queryWxOrder(orderId: String) {
         launchOnlyResultBody(
-            {
-                val map = hashMapOf<String, Any>()
-                map["orderId"] = orderId
-                val service = RetrofitUtils.getService(OpenVipService::class.java)
-                val token = SpUser.getToken()
-                val map2 = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                service.queryWxOrder(token, map2)
-            },
-            {
-                queryWxOrderResult.value = it
-            },
-            {
-                queryWxOrderResult.value = null
-            },
+            { vipService.queryWxOrder(userToken, encryptParams("orderId" to orderId)) },
+            { queryWxOrderResult.value = it },
+            { queryWxOrderResult.value = null },
             {
 
             }, false
@@ -132,20 +106,9 @@
     val queryAlipayOrderResult = MutableLiveData<String>()
     fun queryAlipayOrder(orderId: String) {
         launchOnlyResultBody(
-            {
-                val map = hashMapOf<String, Any>()
-                map["orderId"] = orderId
-                val service = RetrofitUtils.getService(OpenVipService::class.java)
-                val token = SpUser.getToken()
-                val map2 = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                service.queryAlipayOrder(token, map2)
-            },
-            {
-                queryAlipayOrderResult.value = it
-            },
-            {
-                queryAlipayOrderResult.value = null
-            },
+            { vipService.queryAlipayOrder(userToken, encryptParams("orderId" to orderId)) },
+            { queryAlipayOrderResult.value = it },
+            { queryAlipayOrderResult.value = null },
             {
 
             }, false
